Transcoder overlays carry an index, but the only ordering their config class offers is by name. Any code that wants overlays in index order, wants only those in use, or needs an index for a new overlay that places it after the rest has to work that out for itself, and ties can come out differently each time. Please let callers get a collection of overlays in index order with a predictable result for ties, get the same restricted to overlays that are enabled and not removed, and ask for the next index. The default name ordering must stay as it is.

The class declares itself Comparable, and compareTo does one thing: it compares overlayName on both sides. That is the only order it offers, and the comment at the top of the file says as much, that overlays sort by name. Yet the same comment lists the index among the values each overlay holds, and setIndex stores whatever integer it is given. So the position an administrator assigns is kept faithfully but cannot be used for ordering without extra code elsewhere.

A small example shows the gap. Take three overlays: banner with index 1, logo with index 2 and clock with index 10. Sorting them the natural way today gives banner, clock, logo, because only the names are compared. The index of 10 on clock has no influence at all. A caller that wants index order has to write its own comparator, and each such caller decides alone what happens when two overlays share an index.

The tempting shortcut is to change compareTo so that it looks at the index first. I reject that. The name order is public behaviour of a Comparable class, and TranscoderOverlayDecodeConfig and TranscoderOverlayEncodeConfig both extend this class, so they inherit it. Screens or responses that list overlays alphabetically probably depend on it. Index order is therefore a second order beside the natural one, and compareTo keeps its single return statement unchanged.

A public Comparator constant on the class is the natural home for that second order. I call it INDEX_ORDER. It compares the two index values and, when they are equal, hands over to compareTo. With the tie settled by name, two overlays called alpha and beta that both have index 3 always come out as alpha then beta, whichever one was first in the incoming collection. A stable sort alone would only preserve the arrival order, which says nothing useful.

I compare the indexes with a less-than test instead of subtracting one from the other. The setter accepts any int, so subtraction can overflow. With -2000000000 on the left and 2000000000 on the right, the difference wraps round to 294967296, a positive number, and the smaller index would sort last. The explicit comparison returns -1 for that pair, which is right. It costs one extra line and removes the question altogether.

Handing ties to compareTo also carries over its treatment of missing names. The present comment there says a null name on either side throws NullPointerException, and the new order does the same, though only when two indexes are equal and the names are actually consulted. I prefer that to inventing a rule for nameless overlays in one order while the other refuses them. The comment in compareTo gains a sentence saying the index order leans on it, so nobody changes it unaware.

Most callers want a sorted list and not a comparator, so I add a static sortByIndex. It copies the collection into a new ArrayList and sorts the copy. The caller's own collection keeps its order, which matters if it is also shown by name somewhere, and unmodifiable inputs work. For the three overlays above, the result is banner, logo, clock, while the natural sort still answers banner, clock, logo as it does now.

Because there are two subclasses, the list helpers are generic in the overlay type. Someone holding a list of TranscoderOverlayDecodeConfig gets a list of the same type back, with no cast. The comparator itself is typed on the base class, and Collections.sort accepts a comparator of a supertype, so one constant serves the decode and encode variants alike.

The second list helper, getActiveByIndex, answers the question of which overlays are in use, and in what order. It keeps those that are enabled and not marked as removed, then passes the rest of the work to sortByIndex so that the two can never disagree about ordering. If clock is disabled in the example, the answer is banner, logo. If banner is flagged as removed as well, only logo is left. An empty collection simply gives an empty list.

That makes the comment above the removed field untrue, since it says that here only the accessors read or write the flag. I reword it to mention the new reader. The flag still has its XStreamOmitField annotation and is still not bound to any path, so what is stored does not change because of it. The comment at the head of the file needs a similar correction, because name is no longer the only order available.

The last piece is getNextIndex, placed next to setIndex since its result is what a caller would pass there. It starts at 0 and takes the larger of the running value and each index plus one. For indexes 1, 2 and 10 it returns 11, and for an empty collection it returns 0. Negative indexes never pull the result below 0. I choose one past the highest over the first free gap, because filling a gap would slip the new overlay in among existing ones instead of behind them.

It deliberately counts every overlay it is given, including disabled and removed ones. A disabled overlay can be switched on again, and the removed flag can be cleared through its setter, so reusing either one's index would plant a clash for later. In the example with clock disabled, the active list is shorter but the next index is still 11. The one case with no valid answer is an overlay already at Integer.MAX_VALUE. Adding one would wrap to a negative number, so I throw an IllegalStateException naming that overlay instead.

Nothing new may leak into the serialized form. The comparator is a static field, which XStream does not write for an instance, and it has no annotation, just as the removed field has no path binding. The new methods are all static, so the JSON mapping, which already has auto-detection set to NONE on this class, has no new property to pick up. The base class probably reads only annotated fields when it binds paths; that is worth a quick check, but removed already lives there without one.

Tests should pin down a handful of things. Natural sorting of banner, logo and clock must still be alphabetical, and sortByIndex must give 1, 2, 10 while leaving the input list as it was. Equal indexes should come out by name for both arrival orders, and the pair of extreme indexes should sort correctly. The active list should drop a disabled and a removed overlay separately. Finally, the next index should be 0 for nothing, 11 for the example, 0 for a lone overlay at -5, and an exception at the integer maximum.

@@ -4,7 +4,8 @@
  * Name equals overlayName. This class carries no WMSConfig annotation; the decode subclass
  * supplies the REST location and prepends a prefix to each path through getXPath. Like the member
  * config, it keeps the vhost and template names out of the serialized form, and it resolves them
- * from its string key map in loadObject and getBaseDir. Overlays sort by name.
+ * from its string key map in loadObject and getBaseDir. Overlays sort by name by default; the
+ * INDEX_ORDER comparator and the static helpers that use it sort them by index instead.
  */
 package com.lanteza.wms.rest.vhost.transcoder;
 
@@ -17,7 +18,12 @@
 import com.lanteza.wms.rest.WMSXMLVariable;
 import com.lanteza.wms.rest.vhosts.VHostsConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -29,6 +35,24 @@
 @XStreamAlias("Overlay")
 public class TranscoderOverlayConfig extends ConfigBase implements Comparable<TranscoderOverlayConfig>
 {
+	/**
+	 * Orders overlays by ascending index. Overlays that share an index fall back to the natural
+	 * order, by name, so the result does not depend on the order they arrive in.
+	 */
+	public static final Comparator<TranscoderOverlayConfig> INDEX_ORDER = new Comparator<TranscoderOverlayConfig>()
+	{
+		@Override
+		public int compare(TranscoderOverlayConfig left, TranscoderOverlayConfig right)
+		{
+			// Compared rather than subtracted, so that indexes far apart cannot overflow.
+			if (left.index != right.index)
+			{
+				return left.index < right.index ? -1 : 1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	@XStreamOmitField
 	public String vhostName;
 
@@ -36,7 +60,8 @@
 	public String templateName;
 
 	/**
-	 * Not bound to any XPath and left out of XML. Here only its accessors read or write it.
+	 * Not bound to any XPath and left out of XML. Here its accessors read or write it, and
+	 * getActiveByIndex leaves out an overlay that has it set.
 	 */
 	@XStreamOmitField
 	protected boolean removed;
@@ -226,6 +251,25 @@
 		this.index = index;
 	}
 
+	/**
+	 * Returns the index that places a new overlay after all of the given ones, or 0 if there are
+	 * none. Disabled and removed overlays count as well, since either may be brought back. The
+	 * result is never negative.
+	 */
+	public static int getNextIndex(Collection<? extends TranscoderOverlayConfig> overlays)
+	{
+		int next = 0;
+		for (TranscoderOverlayConfig overlay : overlays)
+		{
+			if (overlay.index == Integer.MAX_VALUE)
+			{
+				throw new IllegalStateException("No index is left after overlay " + overlay.overlayName);
+			}
+			next = Math.max(next, overlay.index + 1);
+		}
+		return next;
+	}
+
 	public boolean isCheckForUpdates()
 	{
 		return checkForUpdates;
@@ -313,7 +357,35 @@
 	public int compareTo(TranscoderOverlayConfig o)
 	{
 		// Orders by overlayName. A null name on either side throws NullPointerException.
+		// INDEX_ORDER relies on this order to settle equal indexes.
 		return overlayName.compareTo(o.overlayName);
+	}
+
+	/**
+	 * Returns a new list with the given overlays in index order, see INDEX_ORDER. The collection
+	 * passed in is left as it is.
+	 */
+	public static <T extends TranscoderOverlayConfig> List<T> sortByIndex(Collection<T> overlays)
+	{
+		List<T> sorted = new ArrayList<T>(overlays);
+		Collections.sort(sorted, INDEX_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Like sortByIndex, but keeps only the overlays that are enabled and not marked as removed.
+	 */
+	public static <T extends TranscoderOverlayConfig> List<T> getActiveByIndex(Collection<T> overlays)
+	{
+		List<T> active = new ArrayList<T>();
+		for (T overlay : overlays)
+		{
+			if (overlay.enable && !overlay.removed)
+			{
+				active.add(overlay);
+			}
+		}
+		return sortByIndex(active);
 	}
 
 	@Override
